The anomaly checklist screen gives no trace of its life cycle. Each time it lays itself out it silently overwrites the two checkbox entries in the map it shares with the menu, even if a different kind of object was stored under those keys. It also does not say when it closes. Diagnostics are wanted so that lost checkbox state and stray map entries can be tracked down, without adding noise in normal play.

Today m_7856_ builds two new Checkbox widgets, worldinverstioncheckbox and eyechecklist. Their positions are offsets from f_97735_ and f_97736_. The method writes each widget into guistate under "checkbox:worldinverstioncheckbox" and "checkbox:eyechecklist" with a plain put and ignores the returned previous value. guistate is a static map and is the same object as AnomalyChecklistMenu.guistate. Because of that, entries outlive a single screen. When a second screen opens, or when m_7856_ runs again (probably on a window resize), the old widgets are dropped without a word. A fresh unchecked box replaces a possibly checked one. m_7379_ only restores the m_90926_(false) call and leaves no record either. So when the menu side reads a checkbox that does not match what the player clicked, nothing tells anyone whether the entry was replaced, when that happened, or for which block position.

I want to log the layout, the replacement of each guistate entry and the close. The layout and close messages are tied to the x, y, z the screen copied from the menu. The file uses no logging facility yet. Rather than pull in a game-specific logger, I use java.util.logging from the standard library, which needs only one import. Routine messages go at FINE through the Supplier overload. They cost nothing unless someone raises the level, so ordinary play stays quiet. The one case that points to a real defect is a non-Checkbox value already sitting under one of the checkbox keys. That case gets WARNING so it shows by default. The two put calls currently repeat the same shape. I route both through a small private static helper that does the put, inspects the previous value and logs. This keeps m_7856_ readable and keeps both keys in step. The logger field sits next to the methods it serves, much as the texture field already sits in the middle of the class.

The helper must not change behaviour. The new widget is still stored, and m_142416_ is still called in the same order. The comment about each call replacing both entries stays true, and I extend it to mention the logging. When previous is null, which is the very first open in a session, nothing about replacement is logged. When previous is the same object, nothing is logged either. The lambdas capture only effectively final locals and instance fields, so they compile as they are.

For example, take a checklist opened for the block at 10, 64, -3 after an earlier checklist was closed. With FINE enabled, the new lines print "Laying out anomaly checklist for 10, 64, -3 with panel origin" followed by the left and top offsets, probably half the spare width and height around the 142 by 166 panel. Then two "Replacing guistate entry" lines follow, because the static map still holds the earlier screen's boxes. Today the same sequence produces no output at all. If some other code had put a String under "checkbox:eyechecklist", a WARNING naming that key and value appears even at the default level.

A test can attach a Handler to the logger, set it to FINE, and call m_7856_ twice on the screen it already asserts as an AnomalyChecklistScreen. It should then check that the second call records exactly two replacement messages. It should also check that guistate still holds the newest widgets.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Checkbox;
@@ -87,8 +88,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.anomaly.anomaly_checklist.label_anomaly_checklist"), 25, 7, -12829636);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AnomalyChecklistScreen.class.getName());
+
 	@Override
 	public void m_7379_() {
+		LOGGER.fine(() -> "Closing anomaly checklist for " + x + ", " + y + ", " + z);
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -97,14 +101,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Laying out anomaly checklist for " + x + ", " + y + ", " + z + " with panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		// Positions are offsets from f_97735_ and f_97736_, so the boxes move with the panel; the
 		// second sits 27 below the first (52 minus 25). Each call replaces both guistate entries
-		// with the new widgets.
+		// with the new widgets and logs any entry it replaces.
 		worldinverstioncheckbox = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 25, 20, 20, Component.m_237115_("gui.anomaly.anomaly_checklist.worldinverstioncheckbox"), false);
-		guistate.put("checkbox:worldinverstioncheckbox", worldinverstioncheckbox);
+		putCheckbox("checkbox:worldinverstioncheckbox", worldinverstioncheckbox);
 		this.m_142416_(worldinverstioncheckbox);
 		eyechecklist = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 52, 20, 20, Component.m_237115_("gui.anomaly.anomaly_checklist.eyechecklist"), false);
-		guistate.put("checkbox:eyechecklist", eyechecklist);
+		putCheckbox("checkbox:eyechecklist", eyechecklist);
 		this.m_142416_(eyechecklist);
 	}
+
+	private static void putCheckbox(String key, Checkbox widget) {
+		Object previous = guistate.put(key, widget);
+		if (previous == null || previous == widget)
+			return;
+		if (!(previous instanceof Checkbox)) {
+			LOGGER.warning(() -> "guistate entry " + key + " held a non-checkbox value: " + previous);
+		} else {
+			LOGGER.fine(() -> "Replacing guistate entry " + key + ": " + previous + " -> " + widget);
+		}
+	}
 }
